A converted PDF can only be previewed in the app's own screen, while other formats let the user pick an app. Pressing and holding the preview button should offer the app choice for PDFs too, so people can use their preferred reader. A normal tap must behave as before.

The preview button has a single click listener, which calls previewConvertedFile. That method builds a content URI and a MIME type for the output file, then branches on the output format. When it equals "pdf", only the absolute path is used, by showPDFPreview, and the URI and MIME type go to waste. Every other format passes them to showPreviewConvertedFile, which opens the chooser. So everything needed to offer a PDF to another app is already computed; there is just no gesture that reaches it.

I add a long press on the same button and give previewConvertedFile a boolean, inOtherApp, that makes the PDF branch conditional. Sending all PDFs to the chooser would be simpler, but it would take the built-in screen away from everyone who taps today. A separate method for the long press would repeat the existence check, the provider authority and the MIME lookup, so a flag on the one method is cheaper and keeps both gestures in step. The method is private, so the changed signature affects no other class.

Take an existing output file with format "pdf". Today a tap opens the built-in screen, and holding the button has no action of its own. Afterwards the tap passes false, so !inOtherApp is true and the built-in screen still opens; a hold passes true, the condition fails, and the chooser receives the content URI with the type for "pdf". For "docx" the format test already fails, so tap and hold both lead to the chooser.

The long-click listener has to return true, otherwise releasing the button would also fire the click and open a second screen. A missing output file still results in nothing for either gesture, because the exists() check encloses both branches. The method comment says PDFs always use the app's screen, so it needs rewording. A test should pin down tap and hold for a PDF, one other format, and a deleted file.

@@ -454,7 +454,13 @@
                 conversionRemaining.setVisibility(View.GONE);
             }
 
-            imagePreviewFile.setOnClickListener(v -> previewConvertedFile());
+            imagePreviewFile.setOnClickListener(v -> previewConvertedFile(false));
+
+            // A long press skips the built-in PDF screen and lets the user pick another app.
+            imagePreviewFile.setOnLongClickListener(v -> {
+                previewConvertedFile(true);
+                return true; //consumed, so the plain click does not fire as well
+            });
 
             imageShareFile.setOnClickListener(v -> shareFile());
 
@@ -561,16 +567,17 @@
 
     }
     /**
-     * Does nothing if the output file no longer exists. PDFs open in the app's own preview screen
-     * by path, and other formats open through a chooser using a content URI.
-     */
-    private void previewConvertedFile() {
+     * Does nothing if the output file no longer exists. With inOtherApp false, PDFs open in the
+     * app's own preview screen by path, and other formats open through a chooser using a content
+     * URI. With inOtherApp true, PDFs go through the chooser as well.
+     */
+    private void previewConvertedFile(boolean inOtherApp) {
         if(convertedFileDialog.getOutputFile().exists()){
             // The authority is the package name plus ".provider", the same authority shareFile
             // uses on API 23 and above.
             Uri uri = FileProvider.getUriForFile(myContext, myContext.getApplicationContext().getPackageName() + ".provider", convertedFileDialog.getOutputFile());
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(convertedFileDialog.getOutputFormat());
-            if(convertedFileDialog.getOutputFormat().equals("pdf")){
+            if(!inOtherApp && convertedFileDialog.getOutputFormat().equals("pdf")){
                 showPDFPreview(convertedFileDialog.getOutputFile().getAbsolutePath());
             } else
                 showPreviewConvertedFile(uri, mimeType);
